The test helper that starts Roundrobin in a child JVM waits for it with no time limit. If a run ever hangs, for example on a module that never returns or a console read that never ends, the whole test suite blocks forever and never reports a failure. A run that goes past a generous limit should be killed and reported as a failed test. Runs that finish should give exactly the results they give now.

The `run` helper starts the child with `redirectErrorStream(true)` and calls `p.getInputStream().readAllBytes()` on the test thread. Only after that does it call `p.waitFor()`. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. So a child that never exits keeps the test thread blocked inside that read. The plain `waitFor()` after it has no limit either. Nothing in the helper can notice a hang, so a stuck Roundrobin stalls the build instead of failing one test. The timeout test is the most exposed, because it depends on Roundrobin cancelling a module that sleeps far past its limit.

A JUnit `@Timeout` on each test is not a real fix. It interrupts the test thread, but a blocking read on a process pipe does not react to interruption, and the child JVM would be left running. The limit belongs in the helper, which owns the `Process` and can kill it. To do that the output has to be drained somewhere other than the test thread. I read it in a `CompletableFuture.supplyAsync` task, wrapping the `IOException` in an `UncheckedIOException` because the supplier cannot throw checked exceptions. The test thread then calls `p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)`.

If that returns false, the child is destroyed with `destroyForcibly()` and the test fails through `fail` with a message naming the limit. If it returns true, the exit code comes from `exitValue()`, which is valid once the process has ended. The output comes from `out.get()`, which completes once the pipe reaches end of stream after the exit. Draining the output concurrently still keeps the child from blocking on a full pipe. The existing comment says the output is read before `waitFor`, which stops being true, so it has to be reworded to describe the concurrent read. The comment with the DIM example still holds and stays next to the return.

I set the limit at 60 seconds as a constant. That is far above what these runs need: six games on a 3×3 board, or two games where each slow move is cut off after one second. So it should never fire on a healthy run, and it still bounds a hang. The new imports are `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, kept in the file's existing grouping and order.

Results for runs that finish do not change. The config "DIM 2", "PLAYERS RANDOM,DEFENSIVE" still gives "1\nDIM must be in range 3-20\n": the child exits at once, `exitValue()` is 1, and the future holds the message line. Today a child that never exits leaves `run` blocked forever. With the limit, it is killed after 60 seconds and the calling test fails with "Roundrobin did not finish within 60 seconds" instead of hanging. Every existing assertion keeps working on the same string it receives today.

@@ -8,13 +8,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Interface.PlayerModule;
 import Interface.PlayerMove;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,19 +51,32 @@
 		}
 	}
 
+	/** Longest a child run may take before it is killed and the test fails. */
+	private static final long RUN_SECONDS = 60;
+
 	/** Runs Roundrobin on a config and returns its exit code followed by its output. */
 	private String run(String... config) throws Exception {
 		Path file = dir.resolve("config.txt");
 		Files.write(file, List.of(config));
 		// redirectErrorStream merges standard error into the output, so messages on either stream
-		// are checked. All output is read before waitFor, so the child cannot block on a full
-		// pipe.
+		// are checked. The output is read on another thread while the test waits, so the child
+		// cannot block on a full pipe and a child that never ends can still be killed.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "pb.Tests.Roundrobin", file.toString())
 				.redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("Roundrobin did not finish within " + RUN_SECONDS + " seconds");
+		}
 		// A run that fails on DIM, for example, gives "1\nDIM must be in range 3-20\n".
-		return p.waitFor() + "\n" + out;
+		return p.exitValue() + "\n" + out.get();
 	}
 
 	@Test
